The home-screen tab coverage sits in one long test that checks tab switching, the search "首页" button and the two-press back exit in sequence, so a failure early on hides everything after it. Nothing checks that switching tabs keeps each tab's fragment rather than building a new one on every click. Recreation is only tried after leaving the screen on the category tab. I want each of these behaviours in its own test, tab fragments pinned to one instance each, and recreation checked from every bottom tab, including switching tabs afterwards.

Today `tabsHomeButtonAndDoubleBack` enters the index screen and then runs three separate stories one after another. It walks the bottom bar, goes through category → search → "首页", and finishes with the back-key exit timing. The back-key part only runs if every tab assertion and the whole search round trip pass first. A broken tab switch therefore reports nothing about the exit logic, and the reverse also holds for diagnosis: when the test fails, its name does not tell which behaviour broke. Splitting it into one test per behaviour is the first thing I want.

The tab walk itself only compares classes. `assertSame(shows[i], visible(index).getClass())` passes just as well if the activity builds a brand-new `HomeFragment` every time home is clicked and leaves the old one in the fragment manager, hidden. The `visible` helper only complains when two tabs are visible at once, and hidden duplicates do not trip it. Yet the helper's own "only one tab shows" check and the recreation test's remark about restored old tabs stacking up both point to a design where all tab fragments live in the manager and are hidden and shown. With that design, instance identity is exactly what can go wrong, and nothing pins it down.

`recreatedScreenShowsOneTab` selects the category tab, drains the network, recreates, and expects home to be the only visible fragment. It covers one of five tabs. Whether a restored `LoverFragment`, `WallpaperTabFragment` or `MeFragment` shows through after recreation is never asked. The test also does not check that the bottom bar marks home after recreation, or that switching tabs on the recreated screen still shows a single tab.

The tab ids and fragment classes are local arrays inside the one test. Both the new tab tests and the recreation test need them, so I move them to class level as `TABS` and `SHOWS`, with the same order and contents: home, lover, wallpaper, category, profile. Index 0 stays home. The comment about `tv_wallpaper` also appearing inside the home page moves onto a small `menu` helper that returns `ll_menu`, because every lookup of a tab view must still go through the bottom bar.

Three more helpers keep the tests short. `tab(index, i)` clicks the i-th tab inside the menu and returns what `visible` then reports. `assertSelected(index, i)` is the existing inner loop that requires exactly tab i to be selected, now with the tab number as the failure message. `count(index, type)` counts fragments in the support fragment manager whose class is exactly `type`. It compares exact classes instead of counting all fragments. The manager probably holds other non-tab fragments as well, for example ones that an image loader attaches, and a total count would depend on them.

The tab-switching test keeps the original walk. k runs from 1 to `TABS.length`, so i runs 1, 2, 3, 4, 0, and after each click the shown class and the selection are checked. I also check that home is selected before the first click. The old test never checked that; it only saw home selected after the loop clicked home again.

The new instance test records the fragment shown on first entry as `first[0]`, then clicks tabs 1 to 4 and records each returned fragment. It then walks back with i from 4 down to 0 and requires `assertSame(first[i], tab(index, i))`. The first click of that backward walk hits tab 4, which is already selected, so re-clicking the current tab is covered without an extra step. Finally each class in `SHOWS` must occur exactly once in the manager. Take the home tab as an example. Today a second `HomeFragment` on the return click would pass, because its class is still `HomeFragment`. Under the new test, `first[0]` and the fragment shown at i = 0 differ, and `count(index, HomeFragment.class)` is 2, so both checks fail.

The search test keeps its steps and its `LAUNCH_SINGLE_TASK` check, and I tighten what it expects on return. It remembers the home fragment shown after entering and requires `visible(index)` to be that same object after "首页" is tapped. The singleTask reuse comment then holds for the fragment as well as the activity. `assertSelected(index, 0)` replaces the single `tv_home` check, so a stale selection on the category tab would now fail as well.

The back-exit test starts straight from `LaunchTest.enter()`, on the home tab, as the old sequence ended. After the first press it checks both the toast text and, newly, that exactly one toast was shown and that the screen is not finishing. That separates "first press only warns" from "first press exits". The 2.1-second sleep, the second press that counts as a first press again, and the third press inside 2 seconds stay as they are. After the second press I also require the latest toast to be the same "再按一次退出程序" text, not just any second toast. Robolectric resets `ShadowToast` between tests, and the old test already expected exactly two toasts after all the tab and search work. The count of 2 therefore still holds in isolation.

The recreation test now loops over all five tabs. Each round builds a fresh `IndexActivity` from the entered one's Intent. It switches to tab i and checks that the tab shows. It drains OkGo with `awaitNet`, as before, so no callback lands mid-recreate. Then it recreates and idles. On the recreated activity it expects `HomeFragment` visible alone and home selected. It then switches back to tab i, expects that class visible alone with tab i selected, and requires that no tab class appears more than once in the manager. For i = 3 this repeats today's check and adds the selection and post-recreation switch. For i = 1, 2 and 4 it is new coverage. For i = 0 the click before recreation re-selects home, which is the plain rotation case.

I use "at most one" for the class count after recreation, not "exactly one". Tabs not visited since recreation may either have been restored or be created lazily on first click, and both are acceptable. Two of the same class is the failure. For the tab just switched to, `visible` already proves one visible instance exists.

The controllers built in the loop are not destroyed, matching the existing test. Each round's `awaitNet` drains requests started in the previous round before the next recreate. Every test still goes through `LaunchTest.enter()`, so the update check and config loading run as before.

The file header lists what the class covers. I extend it to mention that tab fragments are kept across switches and recreation, so the summary stays accurate. No new imports are needed: `Fragment`, `View`, `ActivityController` and the assertions are already in use. The update, same-version and share-sheet tests are untouched. The share test still finds its `iv_share` through `visible`, whose behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen after LaunchTest.enter: the update check against the test server,
- * bottom-tab switching and selection, returning home from search, the two-press back exit and the
- * share sheet. Network results reach the main thread through OkGo callbacks. The tests therefore
+ * bottom-tab switching and selection, the tab fragments kept across switches and recreation,
+ * returning home from search, the two-press back exit and the share sheet. Network results reach
+ * the main thread through OkGo callbacks. The tests therefore
  * either wait with await for a specific UI result, or wait until OkHttp's dispatcher has no calls
  * left. visible finds the one tab fragment shown and ignores dialog fragments.
  */
@@ -70,6 +71,11 @@
  */
 public class IndexTest extends AppTest {
 
+    /** 底栏的 tab 与各自显示的 fragment, 下标一一对应, 0 是首页 */
+    private static final int[] TABS = {R.id.tv_home, R.id.tv_lover, R.id.tv_wallpaper, R.id.tv_category, R.id.tv_profile};
+    private static final Class<?>[] SHOWS = {HomeFragment.class, LoverFragment.class, WallpaperTabFragment.class,
+            ClassifyFragment.class, MeFragment.class};
+
     /** 等 OkGo 的请求都回来 (回调已投递到主线程) */
     private static void awaitNet() {
         // Done when the shared OkHttp dispatcher has no running or queued calls; await's final
@@ -94,6 +100,37 @@
             }
         }
         return shown;
+    }
+
+    /** 首页里也有 tv_wallpaper: 在底栏里找 */
+    private static View menu(IndexActivity index) {
+        return index.findViewById(R.id.ll_menu);
+    }
+
+    /** 点底栏第 i 个 tab, 返回随后显示的 tab fragment */
+    private static Fragment tab(IndexActivity index, int i) {
+        click(menu(index).findViewById(TABS[i]));
+        return visible(index);
+    }
+
+    /** 底栏里只有第 i 个 tab 是选中的 */
+    private static void assertSelected(IndexActivity index, int i) {
+        View menu = menu(index);
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("tab " + t, t == i, menu.findViewById(TABS[t]).isSelected());
+        }
+    }
+
+    private static int count(IndexActivity index, Class<?> type) {
+        // Only fragments of exactly this class count, so other fragments in the manager do not
+        // matter.
+        int n = 0;
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -146,26 +183,45 @@
     }
 
     @Test
-    public void tabsHomeButtonAndDoubleBack() throws Exception {
-        IndexActivity index = LaunchTest.enter();
-        int[] tabs = {R.id.tv_home, R.id.tv_lover, R.id.tv_wallpaper, R.id.tv_category, R.id.tv_profile};
-        Class<?>[] shows = {HomeFragment.class, LoverFragment.class, WallpaperTabFragment.class,
-                ClassifyFragment.class, MeFragment.class};
-        // 首页里也有 tv_wallpaper: 在底栏里找
-        View menu = index.findViewById(R.id.ll_menu);
+    public void tabsSwitchAndSelectOneAtATime() {
+        IndexActivity index = LaunchTest.enter();
         assertSame(HomeFragment.class, visible(index).getClass());
+        assertSelected(index, 0);
         // k runs from 1 to 5, so i runs 1, 2, 3, 4, 0: each tab is visited, the loop ends back on
         // home, and only tab i is selected after each click.
-        for (int k = 1; k <= tabs.length; k++) {
-            int i = k % tabs.length;
-            click(menu.findViewById(tabs[i]));
-            assertSame(shows[i], visible(index).getClass());
-            for (int t = 0; t < tabs.length; t++) {
-                assertEquals(t == i, menu.findViewById(tabs[t]).isSelected());
-            }
-        }
+        for (int k = 1; k <= TABS.length; k++) {
+            int i = k % TABS.length;
+            assertSame(SHOWS[i], tab(index, i).getClass());
+            assertSelected(index, i);
+        }
+    }
+
+    /** 来回切换不会新建 tab: 每个 tab 一直是第一次显示的那个 fragment, 管理器里每种 tab 也只有一个. */
+    @Test
+    public void tabsKeepTheirFragments() {
+        IndexActivity index = LaunchTest.enter();
+        Fragment[] first = new Fragment[TABS.length];
+        first[0] = visible(index);
+        for (int i = 1; i < TABS.length; i++) {
+            first[i] = tab(index, i);
+        }
+        // Walking back from the profile tab to home starts with a click on the tab already
+        // selected, which must leave its fragment in place as well.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(first[i], tab(index, i));
+            assertSelected(index, i);
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(SHOWS[i].getSimpleName(), 1, count(index, SHOWS[i]));
+        }
+    }
+
+    @Test
+    public void homeButtonInSearchReturnsToSameHomeTab() throws Exception {
+        IndexActivity index = LaunchTest.enter();
+        Fragment home = visible(index);
         // 分类 → 搜索 → "首页": 回到同一个首页的首页 tab
-        click(menu.findViewById(R.id.tv_category));
+        click(menu(index).findViewById(R.id.tv_category));
         click(visible(index).getView().findViewById(R.id.ll_search));
         Intent search = LaunchTest.nextScreen(index);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -174,41 +230,59 @@
         // The same index object shows home again. The Intent that search started targets
         // IndexActivity, which is declared singleTask, so the existing instance is reused rather
         // than a new one created.
-        assertSame(HomeFragment.class, visible(index).getClass());
-        assertTrue(menu.findViewById(R.id.tv_home).isSelected());
+        assertSame(home, visible(index));
+        assertSelected(index, 0);
         Intent back = LaunchTest.nextScreen(searchActivity);
         assertEquals(IndexActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, index.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        IndexActivity index = LaunchTest.enter();
         // 返回键: 一次提示, 2 秒后再按仍是提示, 2 秒内再按退出
         pressBack(index);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(index.isFinishing());
         // 计时用的是真实时间 (System.currentTimeMillis)
         Thread.sleep(2100);
         pressBack(index);
         // The press after 2.1 s counts as a first press again and shows a second toast; the third
         // press, within 2 s, finishes the screen.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
         pressBack(index);
         assertTrue(index.isFinishing());
     }
 
-    /** 旋转等重建之后只有一个首页 tab, 没有恢复出来的旧 tab 叠在上面. */
+    /** 旋转等重建之后只有一个首页 tab, 没有恢复出来的旧 tab 叠在上面, 不管重建前停在哪个 tab. */
     @Test
     public void recreatedScreenShowsOneTab() {
         IndexActivity entered = LaunchTest.enter();
-        // A second IndexActivity is built from the entered one's Intent so that its controller can
-        // recreate it.
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, entered.getIntent()).setup();
-        click(controller.get().findViewById(R.id.ll_menu).findViewById(R.id.tv_category));
-        // The category tab's requests are drained so that no callback is pending when the screen
-        // is recreated.
-        awaitNet();
-        controller.recreate();
-        idle();
-        // After recreation the home tab, not the category tab selected before, is the only visible
-        // fragment.
-        assertSame(HomeFragment.class, visible(controller.get()).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            // A fresh IndexActivity is built from the entered one's Intent for every tab so that
+            // its controller can recreate it.
+            ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, entered.getIntent()).setup();
+            assertSame(SHOWS[i], tab(controller.get(), i).getClass());
+            // The tab's requests are drained so that no callback is pending when the screen is
+            // recreated.
+            awaitNet();
+            controller.recreate();
+            idle();
+            IndexActivity recreated = controller.get();
+            // After recreation the home tab, not tab i selected before, is the only visible
+            // fragment, and the bottom bar marks home.
+            assertSame(HomeFragment.class, visible(recreated).getClass());
+            assertSelected(recreated, 0);
+            // Switching to tab i again shows that tab alone, and no tab class is held twice.
+            assertSame(SHOWS[i], tab(recreated, i).getClass());
+            assertSelected(recreated, i);
+            for (int t = 0; t < TABS.length; t++) {
+                assertTrue(SHOWS[t].getSimpleName(), count(recreated, SHOWS[t]) <= 1);
+            }
+        }
     }
 
     private static void pressBack(IndexActivity index) {
